Every stats batch goes to the collector as one POST, however many entries it holds. When stats pile up, for example after the device has been offline for a while, that single gzipped body can grow without limit. A single failure then also loses the whole backlog. Callers should be able to cap how many stats go into one request, so a large backlog goes out as several ordinary-sized POSTs with the same payload shape. When no cap is given, the behaviour must stay exactly as it is today: one request per batch.

Today run() first checks that stats is non-null and non-empty. It then builds one JSONObject whose "requests" key holds the whole stats array, next to the device, app and SDK keys. That object is gzipped into a single HTTPS POST. Nothing limits the size of that array. The task receives whatever the reporter has gathered, so the body can grow as large as the backlog. Any IOException or unexpected response throws away every entry in it. The cause is simple: the only unit of sending is "the array handed to the constructor".

The fix I want is an optional cap on entries per request. I add a second constructor that takes an extra int maxBatchSize. The existing ten-argument constructor becomes a delegate that passes 0. The reporter builds the task with the ten-argument form today, so it compiles unchanged and keeps its single-POST behaviour. Zero or any negative value means "no cap", and I say so in a javadoc on the new constructor.

Structurally, the existing body of run() already does exactly what one request needs. So I turn it into a private sendBatch(JSONArray batch) and change only the four spots that read this.stats: the emptiness check, the count in the "Number of stats" builder, the "requests" value, and the count in the "Sent ... stats" message. A new run() does the slicing. It returns early on a null or empty stats array, just as the old check did. It then sets the chunk size to maxBatchSize when that is positive, or to the total length otherwise. It steps through the array in chunks of that size and calls sendBatch for each one. I considered slicing inside the existing try block instead. That would have nested the connection handling inside a loop and pushed the whole method another level deeper. Reusing the body as a per-batch method keeps the connection, gzip and finally/disconnect logic exactly as they are, now running once per slice.

One detail matters for the default path. When a single chunk covers the whole array (start 0, end equal to total), I pass this.stats itself instead of copying it. Uncapped sends therefore put the very same JSONArray under "requests", just as before. For real slices I build a fresh JSONArray and copy entries with opt(i) and put. Both calls are plain org.json methods, so no new import is needed.

Edge cases: a cap of 1 gives one POST per entry. A cap at or above the length gives the single-request path. A very large cap such as Integer.MAX_VALUE runs only once, because start jumps past total after the first step. So start + chunkSize can overflow only on an iteration that never happens, and the first end is min(chunkSize, total) from start 0. Each sendBatch handles its own exceptions and disconnects its own connection. A failing slice therefore does not stop the later ones, which is partly the point: a bad request now costs at most one slice. A JSONException or UnsupportedEncodingException from the model encoding would probably repeat for every slice, since the metadata is shared. Each would be reported separately, which seems acceptable.

The file header comment currently says the batch goes out "as a single gzipped JSON POST" and that run wraps everything into one payload. Both statements become false with a cap, so I rewrite them. I also add that a failed slice does not stop the rest. The inline comment claiming "requests carries the whole batch as one array" is also corrected, to say it carries the batch or slice being sent. The payload keys and the header values stay as they are, so the collector sees ordinary requests that simply hold fewer entries.

Example: a stats array of 5 entries with the ten-argument constructor. Today this sends one POST whose "requests" has 5 entries. Afterwards, maxBatchSize is 0, so chunkSize is 5, and exactly one POST goes out with the same array object. With the new constructor and maxBatchSize 2, three POSTs go out, carrying 2, 2 and 1 entries in order, each with identical metadata keys.

A test should pin down four things. First, that the old constructor still produces one request containing all entries. Second, that a cap of 2 over 5 entries produces three requests of sizes 2, 2 and 1, in the original order. Third, that a cap of 0 or a negative value behaves like no cap. Fourth, that an empty or null array sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Sends one batch of per-request stats to the stats endpoint as a single gzipped JSON POST. The
- * constructor only stores the batch and the device and app metadata. run wraps them into one
- * payload, opens an HTTPS connection to Environment.getStatsUrl with a secondary Authorization
- * header, streams the compressed body and reads the status. A null or empty batch sends nothing.
+ * Sends one batch of per-request stats to the stats endpoint as gzipped JSON POSTs: a single one by
+ * default, or one per slice when a maximum batch size is given. The constructor only stores the
+ * batch, the device and app metadata and that limit. run cuts the batch into slices and wraps each
+ * into one payload, opens an HTTPS connection to Environment.getStatsUrl with a secondary
+ * Authorization header, streams the compressed body and reads the status. A null or empty batch
+ * sends nothing, and a failed slice does not stop the ones after it.
  * IO failures are swallowed, other failures go to SdkManager.reportError, and the connection is
  * disconnected whatever happens.
  */
@@ -37,10 +39,22 @@
     private boolean passthru;
     private boolean tlsWarmup;
     private int spareConn;
+    private int maxBatchSize;
 
     public StatsDispatchTask(JSONArray stats, String clientKey, String appVersion, String
         deviceId, String model, int osVersion, String clientIp, boolean passthru, boolean tlsWarmup,
         int spareConn) {
+        this(stats, clientKey, appVersion, deviceId, model, osVersion, clientIp, passthru, tlsWarmup,
+            spareConn, 0);
+    }
+
+    /**
+     * maxBatchSize caps how many stats go into one POST; zero or a negative value keeps the whole
+     * batch in a single request.
+     */
+    public StatsDispatchTask(JSONArray stats, String clientKey, String appVersion, String
+        deviceId, String model, int osVersion, String clientIp, boolean passthru, boolean tlsWarmup,
+        int spareConn, int maxBatchSize) {
         this.stats = stats;
         this.clientKey = clientKey;
         this.appVersion = appVersion;
@@ -51,18 +65,39 @@
         this.passthru = passthru;
         this.tlsWarmup = tlsWarmup;
         this.spareConn = spareConn;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
     public void run() {
-        if (this.stats != null && this.stats.length() != 0) {
+        if (this.stats == null || this.stats.length() == 0) {
+            return;
+        }
+        int total = this.stats.length();
+        int chunkSize = this.maxBatchSize > 0 ? this.maxBatchSize : total;
+        for (int start = 0; start < total; start += chunkSize) {
+            int end = Math.min(start + chunkSize, total);
+            if (start == 0 && end == total) {
+                sendBatch(this.stats);
+            } else {
+                JSONArray chunk = new JSONArray();
+                for (int i = start; i < end; i++) {
+                    chunk.put(this.stats.opt(i));
+                }
+                sendBatch(chunk);
+            }
+        }
+    }
+
+    private void sendBatch(JSONArray batch) {
+        if (batch != null && batch.length() != 0) {
             StringBuilder stringBuilder = new StringBuilder("Number of stats: ");
-            stringBuilder.append(this.stats.length());
+            stringBuilder.append(batch.length());
             JSONObject payload = new JSONObject();
             try {
-                // requests carries the whole batch as one array; the remaining keys describe the
-                // device, app and SDK once for all of its entries.
-                payload.put("requests", this.stats);
+                // requests carries the batch or slice being sent as one array; the remaining keys
+                // describe the device, app and SDK once for all of its entries.
+                payload.put("requests", batch);
                 payload.put("clientkey", this.clientKey);
                 payload.put("os", Environment.getOsName());
                 payload.put("os_ver", Integer.toString(this.osVersion));
@@ -112,7 +147,7 @@
                         errorMessage.append(connection.getResponseMessage());
                     }
                     StringBuilder sentMessage = new StringBuilder("Sent ");
-                    sentMessage.append(this.stats.length());
+                    sentMessage.append(batch.length());
                     sentMessage.append(" stats and received response code: ");
                     sentMessage.append(responseCode);
                 } catch (IOException ex) {
